The member discount policy object accepts values that its own field comments rule out. A discount of zero (or below) can be stored even though the comment says zero must be excluded. A negative fold-up ratio is accepted. A minimum bound larger than the maximum bound is kept without complaint. Broken policies like these only show up later, as wrong prices. The object should refuse such values when they are set, raising the same project exception the enum lookups already use. Unset (null) values, a fold-up ratio of zero and equal bounds must stay allowed.

Today `UserDiscountDTO` is a plain Lombok `@Data` holder. Apart from the member level name, which has hand-written accessors, every field gets a generated setter that stores whatever it is given. The only validation in the class is in the two nested enums. Their `from` methods throw `CustomException` for an unknown code, so a bad method or range code fails at the point of conversion. The numeric fields get no such care, even though their comments state rules. The discount comment says "需排除0". The fold-up ratio comment says zero means no fold-up for the user. The two bound fields are described as a minimum and a maximum, which only makes sense if the minimum is not above the maximum.

This is a gap between the documented contract and the behaviour. Nothing stops `setDiscount(BigDecimal.ZERO)` from going through. Nothing stops `setDiscountMin` from receiving a value larger than the one already in `discountMax`. The object then carries a policy that cannot be correct. The pricing code that branches on the method and range probably multiplies by these values, so a zero discount would silently price goods at nothing and a negative one would produce negative amounts. That is the kind of failure the enum lookups were written to avoid: fail when the bad value comes in, not somewhere downstream.

I want the numeric setters to follow the same rule the enums follow and throw `CustomException` with a message naming the offending value. The project already uses that exception here with Chinese messages of the form "未知的折扣类型" plus the value, so the new messages take the same shape. A caller that already handles the enum failures handles these too.

For the discount, I reject anything whose `signum()` is zero or negative. The comment only names zero, but a negative discount is never a meaningful multiplier. Allowing it while forbidding zero would leave the more damaging case open. Null stays allowed. Several places create the object with `new UserDiscountDTO()` and fill it in afterwards, so an unset discount has to remain a legal intermediate state.

The fold-up ratio is different. Its comment gives zero a meaning ("0表示不折上折给到用户"), so zero must stay accepted. Only negative values are rejected. I reword that field comment so it states the zero meaning and the new bound together, and the discount comment so it says values must be greater than zero.

For the bounds I considered validating the whole object in one method that callers invoke after filling it in. That would need every construction site to remember the call, and none does today. Checking in the setters works without touching callers. The risk of setter checks is order dependence. I avoid it by having both `setDiscountMin` and `setDiscountMax` run the same comparison against the other field, and by skipping it when either side is null. Whichever bound is set second triggers the check, and setting them in either order gives the same result. The comparison uses `compareTo`, not `equals`, so `0.8` and `0.80` count as equal bounds rather than as a conflict of scale. Equal bounds stay legal.

I deliberately do not check the discount against the bounds. The comments do not say whether the bounds limit the discount itself or the products it applies to under a partial range. Any cross-check would be a guess, and it would bring back the ordering problem across three fields instead of two.

Explicit setters fit the file's style, since the member level name already has hand-written accessors next to the Lombok annotation. Lombok does not generate a setter when a method of that name and arity exists, so the getters stay generated. The generated `equals`, `hashCode` and `toString` still read the same fields. The setters keep their names and signatures, so any code calling `setDiscount`, `setFoldUpDiscount`, `setDiscountMin` or `setDiscountMax` still compiles. Code that builds the policy through the enum lookups and `setMemberLevelName` is not touched at all.

Two examples. Today, `setDiscount(BigDecimal.ZERO)` stores zero and `getDiscount()` later returns it. With the change, the call throws `CustomException` with "折扣必须大于0：0" and the field stays as it was. Today, `setDiscountMin(new BigDecimal("0.9"))` followed by `setDiscountMax(new BigDecimal("0.8"))` leaves both stored. With the change, the second call throws "折扣最小值0.9大于折扣最大值0.8" and `discountMax` keeps its previous value. Reversing the order gives the same exception from `setDiscountMin` instead. By contrast, a minimum of `0.80` with a maximum of `0.8` passes, and so does `setFoldUpDiscount(BigDecimal.ZERO)`.

Edge cases. Setting either bound back to null always succeeds, because a null side skips the comparison. This lets a caller clear a bound before loosening the other one. Setting a bound to a value that conflicts with the other fails, even if the caller meant to change both. The caller then has to set them in the order that keeps the pair consistent, or clear one first. That is a small burden, and it is the price of not needing a separate validate step.

Still to check: whether any service populates these fields from stored data that already contains a zero discount or reversed bounds, for example the code that creates a fresh policy as a default. If it does, that data is probably already producing wrong prices, and the exception will surface it. That is the intent, but it is worth confirming before release.

A test should pin down the following. Zero and negative discounts throw. A positive discount and null are stored. A negative fold-up ratio throws while zero is kept. Reversed bounds throw in both setting orders, while equal bounds of different scale and null bounds pass. After a rejected call, the previously stored value is unchanged.

@@ -25,11 +25,11 @@
      */
     private DiscountMethod discountMethod;
     /**
-     * 折扣，需排除0
+     * 折扣，需排除0，必须大于0
      */
     private BigDecimal discount;
     /**
-     * 折上折比例，需排除0，0表示不折上折给到用户
+     * 折上折比例，0表示不折上折给到用户，不能为负数
      */
     private BigDecimal foldUpDiscount;
     /**
@@ -39,11 +39,11 @@
      */
     private DiscountRange discountRange;
     /**
-     * 折扣最小值
+     * 折扣最小值，不能大于折扣最大值
      */
     private BigDecimal discountMin;
     /**
-     * 折扣最大值
+     * 折扣最大值，不能小于折扣最小值
      */
     private BigDecimal discountMax;
     private String memberLevelName;
@@ -54,6 +54,52 @@
 
     public String getMemberLevelName() {
         return memberLevelName;
+    }
+
+    /**
+     * Rejects zero and negative discounts, which the field comment excludes; null stays allowed
+     * for a policy that has not been filled in yet.
+     */
+    public void setDiscount(BigDecimal discount) {
+        if (discount != null && discount.signum() <= 0) {
+            throw new CustomException("折扣必须大于0：" + discount);
+        }
+        this.discount = discount;
+    }
+
+    /**
+     * Zero keeps its meaning of no fold-up for the user; only negative ratios are rejected.
+     */
+    public void setFoldUpDiscount(BigDecimal foldUpDiscount) {
+        if (foldUpDiscount != null && foldUpDiscount.signum() < 0) {
+            throw new CustomException("折上折比例不能为负数：" + foldUpDiscount);
+        }
+        this.foldUpDiscount = foldUpDiscount;
+    }
+
+    /**
+     * Checked against the current maximum, so the bounds may be set in either order.
+     */
+    public void setDiscountMin(BigDecimal discountMin) {
+        checkDiscountBounds(discountMin, this.discountMax);
+        this.discountMin = discountMin;
+    }
+
+    /**
+     * Checked against the current minimum, so the bounds may be set in either order.
+     */
+    public void setDiscountMax(BigDecimal discountMax) {
+        checkDiscountBounds(this.discountMin, discountMax);
+        this.discountMax = discountMax;
+    }
+
+    /**
+     * Compares by value, so 0.8 and 0.80 count as equal bounds; a null side is not checked.
+     */
+    private static void checkDiscountBounds(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new CustomException("折扣最小值" + min + "大于折扣最大值" + max);
+        }
     }
 
     public enum DiscountMethod {
